The start/end date dialog can only be filled by scrolling two separate wheels. Common ranges for a bill list, such as the last seven days or the whole of last month, therefore take several scrolls, and the user has to know how long the month was.

Please offer one-tap choices above the wheels for the last 7 days, the last 30 days, this month so far and last month. The day counts include today. A tap should set both wheels and leave them adjustable, with Ok still confirming. The dialog's opening dates, its limits and its constructor stay as they are.

The body of this dialog is a vertical LinearLayout that holds a label and a DateWheelLayout for the start, then the same for the end. In initData, each wheel gets the span from 2000-01-01 to today and is preset to the parsed startTime or endTime, or to today if there is none. After that, the only way to change a date is to turn the year, month and day wheels by hand, once for each end of the range.

That is slow for the ranges people usually want from a bill list. Suppose today is 2024-03-31 and the dialog opens without dates, so both wheels stand on 2024-03-31. To get last month, the user has to move the start wheel to 2024-02-01 and the end wheel to 2024-02-29, and has to remember that this February has 29 days. The dialog knows the calendar, so it can do this work itself.

I want a row of four tappable texts above the start label: 近7天, 近30天, 本月 and 上月. A tap only moves the wheels and does not call selectListener. If it confirmed at once, the user could not see the resulting dates or correct one end before pressing Ok. It would also create a second path to the listener, whereas the present flow has only the one through onOk. As the wheels hold the result, onOk needs no change.

Moving the wheels is the same job that initData does now: give both wheels the span and a preset value. I therefore take those two setRange calls out into showRange, which receives the start and end to display. initData calls it with the same parsed values and the same fallback to today, so the opening state does not change. The shortcuts call it with their computed dates. The limits then exist in one place, and a shortcut cannot drift away from the 2000-01-01 lower bound or the upper bound of today. Setting only a new default value on each wheel would be an alternative, but setRange is already the call in use here and carries the limits with it.

The dates come from java.util.Calendar. DateEntity.target takes year, month and day as plain numbers, and Calendar counts months from 0, so the helper adds 1 to the month when it converts. Each shortcut states its date as a small change applied to a fresh Calendar, which leaves the rollover across months and years to the platform. For example, on 2024-01-10 the 上月 shortcut gives 2023-12-01 to 2023-12-31 without any special case for January.

The order of the Calendar operations matters for last month. For its first day, I subtract one month and then set the day to 1. On 2024-03-31, the subtraction pins the day to 2024-02-29, and setting the day gives 2024-02-01. For its last day, I set the day to 1 and then subtract one day, which goes from 2024-03-01 to 2024-02-29. Neither path needs a table of month lengths, and neither overflows into the wrong month on the 29th, 30th or 31st.

The day counts include today, so the last 7 days begin 6 days back and the last 30 days begin 29 days back. On 2024-03-31, that gives 2024-03-25 and 2024-03-02 as the start dates, both with 2024-03-31 as the end. Subtracting 7 and 30 would cover 8 and 30 plus 1 days, a mismatch with the label that a user could see when counting. 本月 ends today rather than on the last day of the month, because the end wheel is capped at today anyway. On the first of a month it gives a range of that single day, which is correct.

Each shortcut keeps its range as a lambda that runs on the tap, not as a pair computed while the row is built. If the dialog stays open past midnight, a tap then works from the new day, and showRange reads the new today for the upper bound as well. The clicks can only happen once the body view exists, so the lateinit wheels are already assigned when showRange uses them.

For the layout, the four texts reuse label and share the row's width equally through a layout weight, so the row fits narrow screens without fixed widths. They get padding at the bottom as well as at the top, which makes them easier to hit. BalanceHistoryActivity constructs this dialog, and since the constructor stays the same it needs no change, but its users will see the new row too. The file comment and the class comment both describe how the wheels get their values, so both have to mention the shortcuts.

A test should pin the opening state first: with no dates both wheels show today, and with given dates they show those dates. Then it should tap each shortcut, press Ok and compare the two strings passed to the listener with expected dates worked out from the current day. Turning a wheel after a tap and pressing Ok should return the adjusted date. The month arithmetic deserves checks on the 31st, in January and in a leap year. One thing to try on a device is a tap while a wheel is still spinning, because how the wheel library settles in that case still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a start/end date dialog. createBodyView creates the two lateinit wheels, initData limits
- * both wheels to the same span and presets them, and onOk reads the selections back as
- * "yyyy-MM-dd" text for the listener. Because of the lateinit wheels, initData and onOk need
- * createBodyView to have run first.
+ * Builds a start/end date dialog. createBodyView creates the two lateinit wheels below a row of
+ * range shortcuts. initData and each shortcut go through showRange, which limits both wheels to
+ * the same span and presets them, and onOk reads the selections back as "yyyy-MM-dd" text for the
+ * listener. Because of the lateinit wheels, initData and onOk need createBodyView to have run
+ * first.
  */
 package picker
 
@@ -14,11 +15,13 @@
 import com.github.gzuliyujiang.dialog.ModalDialog
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * The date range of a list ("yyyy-MM-dd"), e.g. of the bill list: a start and an end wheel up to
- * today, preset to startTime and endTime when given. Ok gives the listener both dates.
+ * today, preset to startTime and endTime when given. The shortcuts above the wheels set both of
+ * them at once, and the wheels can still be turned afterwards. Ok gives the listener both dates.
  */
 class ActivitySelectAttach(
     activity: Activity,
@@ -35,6 +38,7 @@
         endLayout = DateWheelLayout(activity)
         return LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
+            addView(presetRow())
             addView(label("开始日期"))
             addView(startLayout)
             addView(label("结束日期"))
@@ -54,12 +58,18 @@
         super.initData()
         setBackgroundResource(com.common.library.R.drawable.base_shape_white_top_corner_30dp)
         setTitle("选择日期")
+        // A missing startTime or endTime presets its wheel to today.
+        showRange(parse(startTime) ?: DateEntity.today(), parse(endTime) ?: DateEntity.today())
+    }
+
+    /** Limits both wheels to the allowed span and turns them to the given dates. */
+    private fun showRange(start: DateEntity, end: DateEntity) {
         // Both wheels share this first date, so no range starts before 2000-01-01.
         val first = DateEntity.target(2000, 1, 1)
-        startLayout.setRange(first, DateEntity.today(), parse(startTime) ?: DateEntity.today())
-        // The end wheel is also capped at today, so neither date can lie in the future. A missing
-        // endTime presets it to today.
-        endLayout.setRange(first, DateEntity.today(), parse(endTime) ?: DateEntity.today())
+        // Both wheels are also capped at today, so neither date can lie in the future.
+        val today = DateEntity.today()
+        startLayout.setRange(first, today, start)
+        endLayout.setRange(first, today, end)
     }
 
     override fun onCancel() {
@@ -70,6 +80,44 @@
         val end = DateEntity.target(endLayout.selectedYear, endLayout.selectedMonth, endLayout.selectedDay)
         // The two dates are handed over as chosen, without checking that start precedes end.
         selectListener(this, format(start), format(end))
+    }
+
+    /** The shortcuts. The day counts include today, so 7 days start 6 days back. */
+    private fun presetRow() = LinearLayout(activity).apply {
+        orientation = LinearLayout.HORIZONTAL
+        addView(preset("近7天") { day { add(Calendar.DAY_OF_MONTH, -6) } to DateEntity.today() })
+        addView(preset("近30天") { day { add(Calendar.DAY_OF_MONTH, -29) } to DateEntity.today() })
+        addView(preset("本月") { day { set(Calendar.DAY_OF_MONTH, 1) } to DateEntity.today() })
+        addView(preset("上月") {
+            val firstDay = day {
+                add(Calendar.MONTH, -1)
+                set(Calendar.DAY_OF_MONTH, 1)
+            }
+            // The day before the first of this month.
+            val lastDay = day {
+                set(Calendar.DAY_OF_MONTH, 1)
+                add(Calendar.DAY_OF_MONTH, -1)
+            }
+            firstDay to lastDay
+        })
+    }
+
+    /** One shortcut. Its range is worked out on the tap, so it follows the current day. */
+    private fun preset(text: String, range: () -> Pair<DateEntity, DateEntity>) = label(text).apply {
+        setPadding(0, 24, 0, 24)
+        layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        setOnClickListener {
+            val (start, end) = range()
+            showRange(start, end)
+        }
+    }
+
+    /** Today, moved by change. Calendar counts months from 0, DateEntity from 1. */
+    private fun day(change: Calendar.() -> Unit): DateEntity {
+        val date = Calendar.getInstance().apply(change)
+        return DateEntity.target(
+            date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     private fun label(text: String) = TextView(activity).apply {
